On the category screen, a favourite tap that fails is handled as if the whole screen had failed. If the request gets no reply, Retry reloads the channels and the tap is lost. An expired login shows a server error, and its Ok button leaves the screen.

Retry should send the same favourite change again, a 403 should open login, and any other error should leave the user on the list. Further taps on a channel should be ignored while its request is unanswered, and a confirmed change should land on that channel's row even if the list has reloaded meanwhile.

The favourite button on this screen starts callFavUnFavApi, and everything that can go wrong afterwards is answered with reactions that belong to loading the list. I want a failed toggle to stay a failed toggle: the user is looking at a perfectly good list, and only one small change on one row did not go through.

The clearest fault is in retryFetch. Its own comment says that failures of both the channel fetch and the favourite request come there and that Retry always runs the channel fetch. The dialog says "Connection error! please retry.", so a user who tapped a heart and presses Retry reasonably expects the heart to be sent again. What happens is a call to callGetChannelsByCategory, and the favourite is silently dropped.

The second fault is the status handling. Every code other than 200 lands in one else branch, which shows the server_error text and calls onBackPressed on Ok. For a 403 that is the wrong message, because the user needs to sign in rather than wait for the server. For a 500 it is too harsh, because leaving the screen throws away a list that loaded without trouble.

The third weakness is about time. The flag on the item changes only once the 200 arrives, through channels.setFavourite(!unFavourite). Until then isFavourite still gives the old answer, so a second quick tap picks the same branch and sends the same method again. It does not undo the first tap; it merely duplicates the request, and the success branch, with its app events, runs once per reply.

The last weakness is the position. It is captured at the tap and used at the reply, in justAddAdapter.update(position, channels). The field justAddAdapter is read when the reply arrives, so if the list has been rebuilt in the meantime, the old position and the old item object go to a newer adapter. I believe this screen fetches again whenever it becomes visible, which makes that sequence quite possible on a slow connection.

Take a channel with id "c7" that is not a favourite, sitting at position 2, and suppose the request gets no reply. Under the present lines the method is "add", onFailure calls retryFetch, and Retry issues a channel request; "c7" remains unfavoured and no second "add" goes out. Under the new lines Retry calls callFavUnFavApi with the same item and unFavourite still false, so "add" for "c7" is sent again, and a 200 then marks the row.

Now let the same tap be answered, but after a reload has put another channel at position 2 and moved "c7" to position 4. Today update receives 2 and the old "c7" object, which probably overwrites the wrong row. With the lookup, setFavouriteMark walks the current list, matches the id at index 4, sets the flag on the object held there and calls update with 4 and that object. If "c7" is no longer in the list, nothing matches and no row is touched.

For the retry I prefer giving the dialog method a Runnable over writing a second dialog for favourites. The wording, the button and the empty cancel are the same in both cases; only the action differs. The channel fetch passes a Runnable that calls callGetChannelsByCategory, so its Retry does exactly what it does now. I rename the method to retryRequest because it no longer concerns only a fetch. An anonymous Runnable also sits well beside the anonymous callbacks already used here.

The retry must carry the direction that was chosen at the tap, not work it out again from the item. Since unFavourite is a parameter captured by the callback, a failed "delete" is resent as "delete" whatever the flags say by then. That is also why the click handler can simply pass channels.isFavourite() as the argument: true still means delete and false still means add, as in the two branches it replaces.

Against repeated taps I considered flipping the flag at once and rolling it back on failure. That would make the heart respond faster, but a quick second tap would then send the opposite method while the first is still travelling, and the final state would depend on the order in which the server handles them. Keeping the ids of unanswered requests in pendingFavIds is simpler and keeps the present rule that the mark follows the server's confirmation. Other channels stay free to be toggled meanwhile, since the check is per id.

The id has to leave that list on every path that ends a request, otherwise a channel would become impossible to toggle. I remove it first thing in onResponse, before the status is looked at, and again in onFailure before the dialog is shown, because the resend goes through the same check and would otherwise be refused. The id is added only inside the branch where the network is available, so a tap while offline leaves nothing behind.

For the 403 I call UiHelper.startLoginActivity with the activity and false. I think the channel fetch reacts to an unauthorised reply the same way, but that should be confirmed when the change is reviewed. I do not resend the favourite automatically after login: if the user backs out of login, an automatic resend could meet another 403 and open login again. The heart keeps its old state, and one more tap after signing in completes the job. For the remaining codes the server_error dialog stays, with an onSubmit that does nothing. The retry dialog already leaves closing to showAlertDialogue, so Ok probably closes this one as well, which is worth a look on a device.

Nothing outside needs to follow. The generated binding only calls onViewClicked, and CommonUtility only builds an Intent for CategoryDetailActivity; neither depends on the methods I touch, which are private apart from the overridden click handler. The position parameter goes away from callFavUnFavApi because the row is now found at the time of the reply. The comments on the retry method, on the row update and on the error dialog would become false, so they have to be rewritten with the code.

A test should drive the request callback with a fake service. A transport failure followed by Retry should produce a second favourite request with the same id and method, and no channel request. A 403 should open login, and a 500 followed by Ok should leave the activity open. Two taps before a reply should produce one request, and a tap after any kind of reply should send again. Finally, a 200 that arrives after the list has been reordered should mark the channel with the matching id and no other.

@@ -97,6 +97,11 @@
      * catName empty.
      */
     ChannelCategories channelCategories;
+    /**
+     * Ids of the channels whose favourite request has not been answered yet; further favourite taps
+     * on them are ignored until the reply or the failure arrives.
+     */
+    private final ArrayList<String> pendingFavIds = new ArrayList<>();
     @BindView(R.id.btn_back_light)
     ImageView btnBackLight;
 
@@ -458,7 +463,12 @@
                 public void onFailure(Call<JustAddedDto> call, Throwable t) {
                     // Transport failures (no reply at all) offer the retry dialog instead of the
                     // server-error one.
-                    retryFetch();
+                    retryRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            callGetChannelsByCategory();
+                        }
+                    });
                 }
             });
         } else {
@@ -529,11 +539,7 @@
 
                     // The current flag chooses the request: an item already favourite sends a
                     // delete, otherwise an add.
-                    if (channels.isFavourite()) {
-                        callFavUnFavApi(channels, position, true);
-                    } else {
-                        callFavUnFavApi(channels, position, false);
-                    }
+                    callFavUnFavApi(channels, channels.isFavourite());
                 } else {
                     Log.e("TAG", "Not Valid Id");
                 }
@@ -573,14 +579,14 @@
     }
 
     /**
-     * Failures of both the channel fetch and the favourite request come here; Retry always re-runs
-     * the channel fetch, and cancel does nothing.
-     */
-    private void retryFetch() {
+     * Failures of both the channel fetch and the favourite request come here; Retry runs the
+     * request passed in, so each one repeats itself, and cancel does nothing.
+     */
+    private void retryRequest(Runnable request) {
         CommonUtility.showAlertDialogue(CategoryDetailActivity.this, "Connection error! please retry.", "Retry", new AlertDialogueCallBack() {
             @Override
             public void onSubmit() {
-                callGetChannelsByCategory();
+                request.run();
             }
 
             @Override
@@ -591,11 +597,32 @@
     }
 
     /**
+     * Puts a confirmed favourite state on the row that holds the channel now. The row is found by
+     * id because the list may have been fetched again since the tap; when the channel is no longer
+     * listed, no row is touched.
+     */
+    private void setFavouriteMark(String channelId, boolean favourite) {
+        for (int i = 0; i < channelsItemArrayList.size(); i++) {
+            ChannelsItem item = channelsItemArrayList.get(i);
+            if (channelId.equalsIgnoreCase(item.getId())) {
+                item.setFavourite(favourite);
+                justAddAdapter.update(i, item);
+                break;
+            }
+        }
+    }
+
+    /**
      * unFavourite true sends method "delete", false sends "add", both under action "FavoriteAlbum"
-     * with the channel id.
-     */
-    private void callFavUnFavApi(ChannelsItem channels, int position, boolean unFavourite) {
+     * with the channel id. Nothing is sent while an earlier request for the same channel is still
+     * unanswered.
+     */
+    private void callFavUnFavApi(ChannelsItem channels, boolean unFavourite) {
+        if (pendingFavIds.contains(channels.getId())) {
+            return;
+        }
         if (CommonUtility.isNetworkAvailable(this)) {
+            pendingFavIds.add(channels.getId());
             SendFavRequest sendFavRequest = new SendFavRequest();
             sendFavRequest.setAction("FavoriteAlbum");
             if (unFavourite) {
@@ -610,6 +637,9 @@
             RetrofitService.getInstance(this).getApiInterface().setFavUnFav(sendFavRequest).enqueue(new retrofit2.Callback<JustAddedDto>() {
                 @Override
                 public void onResponse(Call<JustAddedDto> call, retrofit2.Response<JustAddedDto> response) {
+                    // Any reply ends the request, whatever its status, so the channel can be tapped
+                    // again.
+                    pendingFavIds.remove(channels.getId());
                     System.out.println("response code====>" + response.code() + "=====>" + response.body() + "====>" + response.errorBody());
                     // On 200 two app events are logged: a rate event with maximum rating "1" and
                     // rating "1" for favourite or "0" for unfavourite, and a favorite or
@@ -641,18 +671,21 @@
                             addAppEvent("PixoAppFavoriteAlbum", bundleFav);
                         }
 
-                        // The flag is set to the new state, only that row is updated, and
-                        // favourites are reloaded without re-fetching channels.
-                        channels.setFavourite(!unFavourite);
-                        justAddAdapter.update(position, channels);
+                        // The flag is set to the new state on the channel's current row, only that
+                        // row is updated, and favourites are reloaded without re-fetching channels.
+                        setFavouriteMark(channels.getId(), !unFavourite);
                         loadFavAlbums(false);
+                    } else if (response.code() == 403) {
+                        // Unauthorized! The mark keeps its old state, and the user can tap again
+                        // after login.
+                        UiHelper.startLoginActivity(CategoryDetailActivity.this, false);
                     } else {
-                        // Any non-200 status shows the server-error dialog, whose Ok leaves the
-                        // screen.
+                        // Any other status shows the server-error dialog; the loaded list is still
+                        // usable, so Ok stays on the screen.
                         CommonUtility.showAlertDialogue(CategoryDetailActivity.this, getString(R.string.server_error), "Ok", new AlertDialogueCallBack() {
                             @Override
                             public void onSubmit() {
-                                CategoryDetailActivity.this.onBackPressed();
+
                             }
 
                             @Override
@@ -665,7 +698,15 @@
 
                 @Override
                 public void onFailure(Call<JustAddedDto> call, Throwable t) {
-                    retryFetch();
+                    // The id is released first, otherwise the retry would be ignored as a repeated
+                    // tap. The retry keeps the direction chosen by the original tap.
+                    pendingFavIds.remove(channels.getId());
+                    retryRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            callFavUnFavApi(channels, unFavourite);
+                        }
+                    });
                 }
             });
         } else {
